The push handler treats every intent from the GCM receiver as something to show. GCM also delivers its own events about the channel, namely deleted-messages and send-error notices. Today these fall into the alert branch and post a notification with the app name and no body.

An intent with no extras crashes the handler. Any failure while handling leaves the wake lock unreleased, because the release only happens at the end of each branch.

The handler should log and drop these GCM events. It should skip intents with no extras. It should release the wake lock on every path. Ordinary and module messages should behave as they do now.

Right now onHandleIntent reads the extras, gets a GoogleCloudMessaging instance and asks it for the message type. It then branches only on whether the bundle contains "mp_message". When it does, the text is shown with no module and the wake lock is released. Every other bundle is read as an "alert" plus an optional "mh" module. It becomes an MTGCMNotification, is cached and reported when the module is at most 30 days old, and is shown. Then the message type and title are logged and the wake lock is released. messageType feeds nothing but that final log line.

That is the gap. GCM uses the same intent to report on the channel itself, and those reports carry a message type of deleted messages or send error instead of a payload. The current lines never look at the type before deciding to notify. Such an intent has no "mp_message", so it goes to the else branch. There extras.getString("alert") is null and extras.getString("mh") is null, so module stays null and nothing is cached. Then MTNotificationUtil.showNotification is called anyway with the app name as title and a null body. The user gets a blank notification for an event that means nothing to them.

The second weakness is the shape of the wake-lock release. There are two calls to GcmBroadcastReceiver.completeWakefulIntent, one at the end of each branch, and nothing protects them. If anything between the start of onHandleIntent and those calls throws, the partial wake lock taken by the receiver is never released by this service. That includes the MTModule constructor on odd JSON, the cache, the analytics call, showNotification, or intent.getExtras() being null. It then stays held until whatever timeout the receiver probably set, if any.

The null-extras case is concrete. With no extras, extras is null and gcm.getMessageType(intent) probably still returns a value, since it only reads a string extra. The next line, intent.getExtras().containsKey("mp_message"), throws a NullPointerException. The service dies before either release call.

I want onHandleIntent to become a small dispatcher with a single release point. Its whole body goes in a try whose finally calls completeWakefulIntent(intent) once. Inside the try, a null bundle is logged and the method returns. Then the message type is read with the same getMessageType call and the same comment about passing the received intent. If the type is MESSAGE_TYPE_DELETED or MESSAGE_TYPE_SEND_ERROR, the type and the bundle's keys are logged and the method returns. Only otherwise does it hand the bundle and type to the existing message handling.

The existing handling becomes a private method, handleDataMessage(Bundle extras, String messageType). Its two inner release calls go away because the finally now owns that. Turning the old body into a method rather than wrapping it in a new try keeps its indentation and nearly all of its lines as they are. The module parsing, the 30-day cache test and the analytics event stay exactly as written. The mp_message branch now reads the passed bundle instead of calling intent.getExtras() twice, which is the same object.

I use the finally rather than a catch on purpose. Catching and swallowing would hide real bugs in module parsing or notification building. With the finally, a failure still propagates out of onHandleIntent as it does today, but the wake lock is released first. Callers see the same exceptions. They just no longer leak a lock.

For the type test I pick a blacklist of the two known event types over a whitelist that accepts only MESSAGE_TYPE_MESSAGE. GoogleCloudMessaging.getMessageType probably reports a plain message when the intent has no "message_type" extra. Still, the service is also started directly by a test runner, and other intents may reach it without GCM metadata. A whitelist would risk dropping those, and it would silently drop any type the library adds later. The blacklist changes behaviour only for the two types that clearly carry no user-facing payload. Everything else keeps today's path. The comparison puts the constants first, so a null messageType simply counts as a data message.

I also decide not to skip empty bundles. Real GCM bundles probably always carry some metadata keys, so emptiness is not a useful signal. An empty but non-null bundle today produces a notification with a null body, and the service test probably exercises this path with some bundle of its own making. Changing that is not what this work is about. Only the null bundle, which crashes today, is newly skipped.

Two examples make the difference concrete. Take an intent whose extras are only "message_type" = "deleted_messages" plus a count key. Today it shows a notification titled with the app name and no body, logs "GCM Received : (deleted_messages)  null", and releases the lock. After the change it logs the type and the bundle's key set, posts nothing, caches nothing and sends no analytics event. The finally then releases the lock.

Take instead an ordinary bundle with "alert" = "New reply" and an "mh" JSON module created ten days ago. Today it is cached, reported, shown with body "New reply", logged and released. After the change it reaches handleDataMessage and does the same. The only difference is that the release happens in the finally after the method returns, not as its last line.

A few comments have to follow. The header comment says that onHandleIntent branches on the extras and that both branches end by calling completeWakefulIntent. It will now say that the branching lives in the data-message path, that null bundles and GCM events are dropped first, and that the release happens once on every path. The class javadoc should say the lock is released whether the message was shown, ignored or failed. The note that messageType is read only for the log line is now true only inside handleDataMessage, so it needs to say so. The old "Release the wake lock" comment moves to the finally.

The receiver builds a ComponentName from GcmMessageHandler.class.getName(), and the test starts the service by class. Neither relies on anything but the class and its public constructor, and both stay. The msgTitle field stays untouched, and no new import is needed because GoogleCloudMessaging and Bundle are already imported.

A test should pin down several things. An intent with message type "deleted_messages" or "send_error" produces no notification and no cache entry. An intent with null extras neither crashes nor notifies. An "mp_message" bundle is still shown with no module. A recent module bundle is still cached and shown under the same notification id. If the test harness can observe the receiver, it should also check that the release is attempted once per intent, including when MTModule construction throws.

@@ -1,10 +1,13 @@
 /*
  * Turns an incoming push message into a system notification and, for messages that carry a module,
- * into a cached in-app notification record. onHandleIntent branches on the extras: an "mp_message"
- * extra is shown as a plain notification, while anything else is read as an "alert" body plus an
- * optional "mh" JSON module. In the second branch an MTGCMNotification is built, then added to the
+ * into a cached in-app notification record. onHandleIntent first drops intents without extras and
+ * the GCM server events (deleted messages, send errors), which are only logged. Every other intent
+ * goes to handleDataMessage, which branches on the extras: an "mp_message" extra is shown as a
+ * plain notification, while anything else is read as an "alert" body plus an optional "mh" JSON
+ * module. In the second branch an MTGCMNotification is built, then added to the
  * MTGCMNotificationManager cache and reported to analytics only when its module is recent, and
- * then shown. Both branches end by calling completeWakefulIntent on the same intent.
+ * then shown. onHandleIntent calls completeWakefulIntent exactly once on every path, including
+ * when handling the message throws.
  */
 package org.renbenex.medtracker.GCM;
 
@@ -35,8 +38,8 @@
  * This {@code IntentService} does the actual handling of the GCM message.
  * {@code GcmBroadcastReceiver} (a {@code WakefulBroadcastReceiver}) holds a
  * partial wake lock for this service while the service does its work. When the
- * service is finished, it calls {@code completeWakefulIntent()} to release the
- * wake lock.
+ * service is finished, whether the message was shown, ignored or failed, it
+ * calls {@code completeWakefulIntent()} to release the wake lock.
  */
 public class GcmMessageHandler extends IntentService {
 
@@ -58,21 +61,56 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// The getMessageType() intent parameter must be the intent you received
-		// in your BroadcastReceiver.
-		String messageType = gcm.getMessageType(intent);
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				// No text and no module: there is nothing to show.
+				MTDebug.log("GCM Received : intent without extras ignored");
+				return;
+			}
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// The getMessageType() intent parameter must be the intent you received
+			// in your BroadcastReceiver.
+			String messageType = gcm.getMessageType(intent);
+			if (isServerEvent(messageType)) {
+				// Deleted-messages and send-error events come from GCM itself and carry no
+				// user-facing text, so they are logged instead of shown.
+				MTDebug.log("GCM Received : (" + messageType + ")  "
+						+ extras.keySet());
+				return;
+			}
+			handleDataMessage(extras, messageType);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver on every path,
+			// including when handling the message throws.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Returns true for the message types GCM uses to report on the channel itself
+	 * rather than to deliver a payload. Any other type, including null, is handled
+	 * as a data message.
+	 */
+	private boolean isServerEvent(String messageType) {
+		return GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)
+				|| GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType);
+	}
+
+	/**
+	 * Shows a data message and, when it carries a recent module, caches and reports
+	 * it. The wake lock is released by the caller.
+	 */
+	private void handleDataMessage(Bundle extras, String messageType) {
 		// Messages with an "mp_message" extra skip module parsing entirely, so the text is shown
 		// with no module attached and nothing is cached.
-		if (intent.getExtras().containsKey("mp_message")) {
-			String mp_message = intent.getExtras().getString("mp_message");
+		if (extras.containsKey("mp_message")) {
+			String mp_message = extras.getString("mp_message");
 			int notificationID = MTNotificationListManager
 					.getUniqueNotificationId();
 			MTNotificationUtil.showNotification(notificationID, MTValues.getAppName(),
 					mp_message, R.drawable.ic_header,
 					R.drawable.ic_header, null, null);
-			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		} else {
 			MTGCMNotification notification = new MTGCMNotification();
 			String alert = extras.getString("alert");
@@ -128,11 +166,9 @@
 					MTValues.getAppName(), alert,
 					R.drawable.ic_header,
 					R.drawable.ic_header, module, null);
-			// messageType is read only for this log line.
+			// Within this method messageType is read only for this log line.
 			MTDebug.log("GCM Received : (" + messageType + ")  "
 					+ extras.getString("title"));
-			// Release the wake lock provided by the WakefulBroadcastReceiver.
-			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
 
 	}
